The scan screen collects two codes before it returns a result, but if the system recreates the screen after the first code is accepted, for example on a configuration change or after the app is reclaimed in the background, that progress is lost and the user must scan both codes again. A recreated screen should continue with what was already accepted. The result handed to the caller must stay the same.

The progress of a scan session lives in two fields, resultState and scanResultBean. onCreate sets the first to ResultState.NONE and the second to an empty ScanResultBean every time it runs, and it uses savedInstanceState only for the call to super. Nothing of its own goes into the saved state either. So when the system destroys and rebuilds the activity halfway through, the new instance behaves as if no code has been read. Because the result needs two codes, the user has to go back to one already scanned, with nothing telling them so.

I want both fields to travel together through the instance state. The state alone would be harmful: a restored activity would believe one code is present while the bean is empty, and it could then return an incomplete result. For that reason onCreate first sets the plain defaults as it does now, and takes over the saved values only when both are found. A first launch passes a null bundle and keeps the defaults.

The bean already goes to the caller through intent.putExtra under "resultBean", so it is transportable, but that call does not tell me whether it is Serializable or Parcelable. Instead of guessing, I let one small helper build the Intent that carries the bean. backResultData uses it for setResult, and onSaveInstanceState copies its extras into the bundle. Reading back with Bundle.get and a cast works for either form. The alternative is to save the raw texts and rebuild the bean, but that needs more fields and a second description of what the bean holds. The enum goes in with putSerializable, which every enum supports. DcmIdentificationInputActivity launches this screen, and its result keeps the same RESULT_OK code and the same extra.

Suppose the first code has been accepted, resultState is TWO_OK and the bean holds that text, and then the activity is recreated. Under the present lines the new instance has NONE and an empty bean, so both codes are needed again. Under the new lines it has TWO_OK and the saved bean, so only the other code is missing. If the recreation comes before any code is accepted, the saved values are NONE and an empty bean, which match a fresh start. The restore comes last in the try block, so the timer and beeper are already in place if reading the bundle should fail, and the defaults still stand.

A test should accept one code, recreate the activity from its saved state, accept the other code and check that the returned bean contains both. A second case should recreate before any scan and confirm that one code alone does not finish the screen. At least one case should pass the bundle through a Parcel, since a plain in-memory recreation may hand back the same object and hide a bean that does not survive being written out. Whether the manifest locks the orientation still has to be checked, but reclaiming in the background matters either way.

@@ -106,6 +106,16 @@
 			inactivityTimer = new InactivityTimer(this);
 			beepManager = new BeepManager(this);
 			scanResultBean = new ScanResultBean();
+			// 画面重建时恢复已扫描的内容
+			if (savedInstanceState != null) {
+				ResultState savedState = (ResultState) savedInstanceState.getSerializable("resultState");
+				ScanResultBean savedBean = (ScanResultBean) savedInstanceState.get("resultBean");
+				// Restored only as a pair, so the state never claims a code the bean lacks.
+				if (savedState != null && savedBean != null) {
+					resultState = savedState;
+					scanResultBean = savedBean;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,10 +357,27 @@
 	 * 返回到上一个画面的程序
 	 */
 	private void backResultData() {
+		setResult(RESULT_OK, createResultIntent());
+		finish();
+	}
+
+	/**
+	 * 生成带有扫描结果的Intent
+	 */
+	private Intent createResultIntent() {
 		Intent intent = new Intent();
 		intent.putExtra("resultBean", scanResultBean);
-		setResult(RESULT_OK, intent);
-		finish();
+		return intent;
+	}
+
+	/**
+	 * Saves the accepted payload and its state, so a recreated activity only needs the other code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("resultState", resultState);
+		outState.putAll(createResultIntent().getExtras());
 	}
 
 	public ViewfinderView getViewfinderView() {
